The sensor history list shows each reading next to its category's range, but a reading outside that range looks the same as a normal one. Anyone scanning the history has to compare the numbers row by row, so it is easy to miss the records that matter most.

Make out-of-range readings stand out in the value column, with too high and too low told apart by a trailing arrow as well as by colour. Readings on a limit count as normal. Where the reading is not a number, or the range is missing or empty, the value should appear as it does now.

Each row of this list already holds everything needed to judge a reading. The binding code writes `info.value` into `tv_value`, and right after it writes `categoryMinRange`, a tilde, `categoryMaxRange` and the unit into `tv_unit`. The two are never related to each other. With a range of 0 to 100 and unit "%", a reading of 35 and a reading of 130 both come out as plain text in the same style, and the reader has to do the comparison.

On a monitoring history that comparison is the main reason to look at the list, so I want the row to do it. The scope stays narrow: only the value text changes, and only when the reading lies outside its own category's range. The name, range and time columns keep their content, and the rows shown and the requests behind them are unaffected.

The first question is how to mark a row. Calling `setTextColor` on the value view is the obvious route, but a `RecyclerView` reuses row views, so a view that turned red for one record has to be put back for the next. That would mean knowing the default colour, which probably comes from the item layout and which I would rather not copy into Java. A `ForegroundColorSpan` lives inside the text itself, so setting the next row's text replaces it and nothing has to be restored.

Colour alone is a weak signal for some readers and on a screen in bright sunlight, so I also append an arrow, up for too high and down for too low. Red and blue then reinforce the arrow instead of carrying the meaning by themselves. Both colours are named constants at the top of the class, where they are easy to find and adjust.

The binding currently goes through `holder.setText` with a joined string. A span only survives if the text reaches the `TextView` as a `CharSequence`, so for this one column I fetch the view with `holder.getView` and call `setText` on it directly. The sensor name, range and time columns go on using the holder's own method, since they remain plain strings.

Next is how to compare. I have not confirmed the declared types of `value`, `categoryMinRange` and `categoryMaxRange`; the present code only joins them into strings, which works for text and numbers alike. I do the same and parse the joined text with `Double.parseDouble`. This also avoids a trap if one field were a float and another a double: both are read from their printed form, so a printed 0.1 equals a printed 0.1 and a reading exactly on the limit is not flagged by a rounding difference.

Parsing can fail. A null field joins to "null", and a reading could carry text such as "offline". In those cases `toNumber` returns NaN instead of letting the `NumberFormatException` escape into row binding. NaN suits this well because every ordering comparison with it is false, so an unreadable reading is neither above nor below anything and falls through to the unmarked result. It also gives sensible behaviour for half a range: if only the maximum is a number, a reading above it is still marked.

The range itself needs one more rule. If the limits were never configured they may well arrive as 0 and 0, and then every non-zero reading would light up, which is worse than no marking at all. So a range whose minimum is not below its maximum is treated as empty and marks nothing. The cost is that a deliberate single-point range gets no marks either, which I accept, since such a range says little about a sensor category.

Some values make this concrete. With limits 0 and 100, a value of 130 gives "130" today and will give "130 ↑" in red. A value of -5 gives "-5" today and will give "-5 ↓" in blue. A value of 100 sits on the limit, and because both comparisons are strict it stays "100" with no colour. A null value shows "null" before and after, because the text is still built by joining with an empty string.

I considered hiding normal rows or offering a switch for abnormal records only. Filtering on the client would fit badly with paging: a page in which every reading is normal would add nothing visible to the list, and the user would have to keep pulling to learn why. Marking keeps every record in its place and its context, which matters when someone wants to see when a reading drifted out and when it came back.

Nothing outside the class has to follow. The router opens this screen by its class and the generated binding takes an instance of it, and neither depends on how a value is drawn. The new methods are package-private like `initAdpater`, and no existing name changes. Two comments do need attention: the one above the sensor name, which speaks for the name and the value together, and the description at the head of the file, which should say that out-of-range readings are marked.

For tests, the comparison and the parsing are static and take plain arguments, so they can be pinned down without building a screen. The cases worth fixing are a reading above, below, inside and exactly on each limit, a reading that is not a number, a range with one unreadable limit, and a range of 0 to 0. On a device I would scroll back and forth through a list mixing marked and normal rows, to confirm that no colour lingers on a reused view, and check that the longer text still fits the value column, since the arrow adds two characters.

@@ -6,11 +6,13 @@
  * view, and the reply comes back in handleMessage. That hands the result to
  * serviceFarmScreneSuccess and stops both refresh animations. The shared pageNo field always names
  * the next page to fetch: refresh resets it to 1, and it only advances after a non-empty page has
- * been added.
+ * been added. Each row compares its reading with the range of the sensor category, and a reading
+ * outside that range is coloured and followed by an arrow that tells too high from too low.
  */
 package com.seltevo.production.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,15 @@
 )
 public class FarmSensorRecordListActivity extends BaseActivity<FarmPresenter> implements IView {
 
+    /**
+     * Text colour of a reading above the maximum of its category range.
+     */
+    private static final int COLOR_ABOVE_RANGE = Color.parseColor("#E53935");
+    /**
+     * Text colour of a reading below the minimum of its category range.
+     */
+    private static final int COLOR_BELOW_RANGE = Color.parseColor("#1E88E5");
+
     @BindView(R.id.ui_router_demos)
     CustomNavigatorBar ll_barMenu;//头部导航
 
@@ -169,10 +183,12 @@
                 mDatas) {
             @Override
             protected void convert(ViewHolder holder, FarmSensorRecordData.FarmSensorRecordResult.RecordInfo info, int position) {
-                // Joining with "" turns a null name or value into the text "null" instead of
-                // throwing.
+                // Joining with "" turns a null name into the text "null" instead of throwing.
+                // buildValueText treats a null value the same way.
                 holder.setText(com.seltevo.production.R.id.tv_sensor_name,"" + info.name);
-                holder.setText(com.seltevo.production.R.id.tv_value,""+info.value);
+                // Set on the TextView directly, so that the colour span stays in the text.
+                TextView tvValue = holder.getView(com.seltevo.production.R.id.tv_value);
+                tvValue.setText(buildValueText(info));
                 // Shows the category range with its unit. For example, min 0, max 100 and unit "%"
                 // give "0~100 %".
                 holder.setText(com.seltevo.production.R.id.tv_unit,info.categoryMinRange+"~"+info.categoryMaxRange+" "+info.sensorCategoryUnit);
@@ -180,6 +196,55 @@
             }
         };
         mRvList.setAdapter(mMyRecordListAdapter);
+    }
+
+    /**
+     * Builds the value text of one row. With the range 0 to 100, the reading 130 gives "130 ↑" and
+     * -5 gives "-5 ↓", each in its own colour, while 35 stays plain. The colour is a span inside
+     * the text, so a recycled row never keeps the colour of the record it showed before.
+     */
+    CharSequence buildValueText(FarmSensorRecordData.FarmSensorRecordResult.RecordInfo info) {
+        String text = "" + info.value;
+        int rangeState = compareWithRange(toNumber(text),
+                toNumber("" + info.categoryMinRange),
+                toNumber("" + info.categoryMaxRange));
+        if (rangeState == 0) {
+            return text;
+        }
+        boolean isAbove = rangeState > 0;
+        SpannableString marked = new SpannableString(text + (isAbove ? " ↑" : " ↓"));
+        marked.setSpan(new ForegroundColorSpan(isAbove ? COLOR_ABOVE_RANGE : COLOR_BELOW_RANGE),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns 1 above the range, -1 below it and 0 otherwise. Both limits belong to the range. NaN
+     * stands for an unknown number and never counts as outside.
+     */
+    static int compareWithRange(double value, double min, double max) {
+        // An empty range such as 0~0 says nothing about the reading.
+        if (min >= max) {
+            return 0;
+        }
+        if (value > max) {
+            return 1;
+        }
+        if (value < min) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the shown text of a field, or returns NaN if it is not a number.
+     */
+    static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
